The downloads list always shows at most five active downloads before the expand row. That number is hard-coded in several places, so a screen with little room, or one that wants more rows, cannot change it. Once a user taps the expand row the list also stays expanded for good: nothing can fold it back, and nothing can restore an expanded state, for example after the screen is recreated. The owning screen should be able to choose how many active rows show while collapsed, and to read and set whether the active section is expanded. The current behaviour should stay the default.

Today the adapter lays its rows out from one fixed number. getVisibleActiveCount returns 5 when there are more than five active items and the list is not expanded. hasCollapsedItems tests `activeItems.size() > 5 && !showAllActive`. getItemCount adds a literal 5 to the completed count in the collapsed case. The literal appears four times, and the comments around those lines repeat it as "five" and "the fifth row". Changing the cap today means finding every copy. Callers get no way to pick a different cap.

The expanded state is just as closed off. showAllActive is private, a tap on the vItemClick row sets it to true, and its own comment says it is never reset to false in this class. The fragment that owns the adapter can set the items and the selection mode, but it cannot fold the active section back, cannot ask whether it is expanded, and cannot restore the flag on a new adapter instance. That last case matters because the fragment builds a fresh adapter in its setup, so the flag silently returns to collapsed.

I want the cap in one place. I will add a public constant DEFAULT_COLLAPSED_ACTIVE_LIMIT set to 5 and an instance field collapsedActiveLimit that starts at that value. getVisibleActiveCount, hasCollapsedItems and getItemCount will read the field instead of the literal. getItemViewType needs no change in logic, because it already works only through getVisibleActiveCount and hasCollapsedItems. The expand row is still "position N - 1 while collapsed", wherever N now ends.

For callers I will add setCollapsedActiveLimit and getCollapsedActiveLimit, plus setActiveExpanded and isActiveExpanded. The second pair exposes the existing showAllActive flag rather than adding a new one, so the vItemClick branch in onClick keeps setting the same field and behaves exactly as it does now. I considered turning that tap into a toggle, but the row kinds only place the expand row while the list is collapsed. An expanded list has no row to tap for collapsing, so collapsing has to come from the owning screen. A setter is the honest way to offer that.

Both setters call notifyDataSetChanged, but only when the value really changes. A full notify is needed for the same reason the vItemClick branch already uses one: the row count changes, and so do the view types of the rows around the old and new boundary. A narrower notify would leave stale holders of the wrong kind. Skipping the notify when nothing changes keeps a restore call during setup cheap. A notify before the adapter is attached is harmless either way.

The limit needs a lower bound. The layout assumes the first active row is type 1, the counted row that reads getSectionCount(0), and the last visible active row is type 3, the expand row. With a limit of 1 and more than one active item, N is 1. Position 0 then equals N - 1 while collapsed and becomes type 3, so the counted row disappears. With a limit of 0, N is 0 and no expand row exists at all, so the hidden items could never be reached. I will reject anything below 2 with an IllegalArgumentException whose message names the bad value. With 2, position 0 is type 1 and position 1 is type 3, so both roles survive.

Here is an example with 7 active and 3 completed items, collapsed. Under the present lines N is 5, getItemCount is 5 + 3 = 8, and the types run 1, 2, 2, 2, 3, 4, 5, 5. After setCollapsedActiveLimit(3), N is 3 and getItemCount is 3 + 3 = 6. The types run 1, 2, 3, 4, 5, 5, and getItemAt(3) becomes completedItems[0] instead of activeItems[3]. With the default limit, everything matches today's output exactly, so the existing expectations for getItemAt(5) and getItemAt(6) still hold.

For the expanded state, take 9 active and 4 completed items. Collapsed, the list has 5 + 4 = 9 rows. A tap on the expand row gives 13 rows, as now. Afterwards setActiveExpanded(false) brings the count back to 9 and the row at position 4 back to type 3. isActiveExpanded reports true between the tap and that call.

One edge is the flag while there are no more active items than the limit. In that case getVisibleActiveCount returns the full size whatever the flag says, so flipping it changes nothing visible. I keep the stored value anyway, so a restored expanded state takes effect as soon as the list grows past the cap. The setter's comment will say so. Lowering the limit while the list is expanded likewise changes nothing until the list is collapsed again.

updateItem and onDownloadProgress already bound their refresh by getVisibleActiveCount. They follow the new limit automatically, and no row beyond the cap is notified while it is hidden. The mapping in getItemAt also goes through getVisibleActiveCount, so it stays consistent with getItemViewType and getItemCount for any limit.

Several comments become false or misleading. The class header speaks of a five-row cap. The showAllActive comment says the flag is never reset, which is no longer true once setActiveExpanded exists. hasCollapsedItems speaks of "the fifth row", and the onClick vItemClick comment mentions "the former fifth position". The worked examples in getItemAt, getItemCount and getVisibleActiveCount still hold only for the default limit, so I will say that explicitly. The getItemViewType comment also gets a limit-3 example alongside the existing one.

Nothing else in the public surface changes. The existing constructor, setActiveItems, setCompletedItems, getSectionCount and release keep their signatures and results. getSectionCount still reports the full section size, not the visible count, so the counted rows keep showing the true number of active downloads even under a smaller cap. The new names are additive, so the fragment and the holders compile as they are.

A test should pin down the row types and count for 7 active and 3 completed items under a limit of 3, namely 1, 2, 3, 4, 5, 5 and a count of 6. It should check that the default limit reproduces the current 1, 2, 2, 2, 3, 4, 5, 5. It should check that setCollapsedActiveLimit(1) throws. Finally it should expand through onClick on a vItemClick view, confirm that isActiveExpanded is true, call setActiveExpanded(false), and confirm that the count falls back and position 4 is type 3 again.

@@ -1,6 +1,8 @@
 /*
  * Shows downloads in a RecyclerView as one flat list: the active items come first and are capped
- * at five rows until the list is expanded, then the completed items follow. getItemViewType picks
+ * at a configurable number of rows (five by default) until the list is expanded, then the
+ * completed items follow. The owning screen can also expand or collapse the active section
+ * itself. getItemViewType picks
  * a row kind for each position, onCreateViewHolder turns that kind into a layout and a holder, and
  * onBindViewHolder fills the holder through getItemAt, which splits positions the same way. While
  * attached to a RecyclerView, the adapter listens on the event bus for download messages and
@@ -102,18 +104,34 @@
     };
 
     /**
-     * Set to true by a tap on the expand row and never reset to false in this class, so once the
-     * list is expanded it stays expanded.
+     * Number of active rows shown while the list is collapsed when no other limit has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_ACTIVE_LIMIT = 5;
+
+    /**
+     * The smallest accepted limit: the first active row carries the count and the last visible
+     * active row is the expand row, so both need a position of their own.
+     */
+    private static final int MIN_COLLAPSED_ACTIVE_LIMIT = 2;
+
+    /**
+     * How many active rows are shown while the list is collapsed, counting the expand row.
+     */
+    private int collapsedActiveLimit = DEFAULT_COLLAPSED_ACTIVE_LIMIT;
+
+    /**
+     * Set to true by a tap on the expand row. Only setActiveExpanded resets it to false, so unless
+     * the owning screen calls it, the list stays expanded once expanded.
      */
     private boolean showAllActive = false;
 
-    // Only the first 5 active items are shown until the list is expanded
+    // Only the first collapsedActiveLimit active items are shown until the list is expanded
     private int getVisibleActiveCount() {
         int N = activeItems.size();
-        if (N > 5) {
-            // For example, 8 active items give 5 while collapsed and 8 once expanded; 3 active
-            // items give 3 either way.
-            return showAllActive ? N : 5;
+        if (N > collapsedActiveLimit) {
+            // For example, with the default limit of 5, 8 active items give 5 while collapsed and
+            // 8 once expanded; 3 active items give 3 either way.
+            return showAllActive ? N : collapsedActiveLimit;
         }
         return N;
     }
@@ -133,8 +151,9 @@
 
     /**
      * Positions below the visible active count index activeItems; later positions index
-     * completedItems, shifted by that count. With 7 active items collapsed and 3 completed,
-     * position 4 is activeItems[4] and position 6 is completedItems[1].
+     * completedItems, shifted by that count. With the default limit, 7 active items collapsed and
+     * 3 completed, position 4 is activeItems[4] and position 6 is completedItems[1]. With a limit
+     * of 3 and the same items, position 3 is already completedItems[0].
      */
     public DownloadInfo getItemAt(int position) {
         int N = getVisibleActiveCount();
@@ -143,6 +162,44 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Sets how many active rows are shown while the list is collapsed, counting the expand row.
+     * A limit below 2 is rejected, because the counted first row and the expand row would then
+     * share a position or the expand row would have none. The adapter is notified only when the
+     * limit actually changes.
+     */
+    public void setCollapsedActiveLimit(int limit) {
+        if (limit < MIN_COLLAPSED_ACTIVE_LIMIT) {
+            throw new IllegalArgumentException("collapsed active limit must be at least "
+                    + MIN_COLLAPSED_ACTIVE_LIMIT + ", was " + limit);
+        }
+        if (collapsedActiveLimit != limit) {
+            collapsedActiveLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedActiveLimit() {
+        return collapsedActiveLimit;
+    }
+
+    /**
+     * Expands or collapses the active section, for example to fold it back after a tap on the
+     * expand row or to restore a saved state. The flag is kept even while there are no more active
+     * items than the limit, so it applies as soon as the list grows past it. The adapter is
+     * notified only when the flag actually changes.
+     */
+    public void setActiveExpanded(boolean expanded) {
+        if (showAllActive != expanded) {
+            showAllActive = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActiveExpanded() {
+        return showAllActive;
     }
 
     public DownloadAdapter(Activity activity, View.OnLongClickListener longClickListener) {
@@ -230,25 +287,26 @@
     }
 
     private boolean hasCollapsedItems() {
-        // True only while there are more than five active items and the list has not been
-        // expanded. In that state the fifth row is the expand row.
-        return activeItems.size() > 5 && !showAllActive;
+        // True only while there are more active items than collapsedActiveLimit and the list has
+        // not been expanded. In that state the last visible active row is the expand row.
+        return activeItems.size() > collapsedActiveLimit && !showAllActive;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 9 active and 4 completed items give 5 + 4 = 9 rows while collapsed and 13
-        // once expanded.
-        return hasCollapsedItems() ? 5 + completedItems.size() : activeItems.size() + completedItems.size();
+        // For example, with the default limit of 5, 9 active and 4 completed items give 5 + 4 = 9
+        // rows while collapsed and 13 once expanded.
+        return hasCollapsedItems() ? collapsedActiveLimit + completedItems.size() : activeItems.size() + completedItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int N = getVisibleActiveCount();
-        // With 7 active items collapsed, positions map as 0 to type 1, 1 to 3 to type 2, 4 to type
-        // 3, 5 to type 4, and later positions to type 5. With 3 active items, 0 gives 1, 1 and 2
-        // give 2, and 3 gives 4. With no active items N is 0, so position 0 is the first completed
-        // row, type 4.
+        // With the default limit and 7 active items collapsed, positions map as 0 to type 1, 1 to
+        // 3 to type 2, 4 to type 3, 5 to type 4, and later positions to type 5. With a limit of 3
+        // and the same items, 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 4. With 3 active items
+        // and the default limit, 0 gives 1, 1 and 2 give 2, and 3 gives 4. With no active items N
+        // is 0, so position 0 is the first completed row, type 4.
         if (position < N - 1) {
             return position == 0 ? 1 : 2;
         } else if (position == N - 1) {
@@ -349,7 +407,7 @@
         } else if (v.getId() == R.id.vItemClick) {
 
             // A full notify is needed because both the row count and the row types around the
-            // former fifth position change.
+            // former last collapsed position change. setActiveExpanded can fold the list back.
             showAllActive = true;
             notifyDataSetChanged();
 
